Data pushes always open the app's main screen when tapped, whatever they announce. When a push promotes something that lives on the web or in the store, the user has to find it by hand after the app opens. Marketing wants an optional link in the data payload: a tap on the notification should open that link directly. Pushes without a link, or with something that is not a web or store link, should keep opening the app exactly as today. Update messages and the background broadcast path should not change.

Today handleDataPayload reads the nested "data" object and requires four strings: AppName, AppDes, ImgUrl and TimeStamp. When NotificationHelper.isAppInForeground returns true, it builds a fixed intent for MainActivity, adds a "message" extra and passes it to showNotification. Both display helpers, showNotificationMessage and showNotificationMessageWithBigImage, take that intent as given. They set NEW_TASK | CLEAR_TASK on it and hand it to NotificationHelper. So the tap target is decided in one place, and it is always MainActivity. Nothing in the payload can change it.

The hook is already there. The display helpers take an Intent parameter and never look at what it targets, so the tap target can change without touching them or NotificationHelper. What is missing is a way for the payload to say where the tap should go, and a single place that turns that into an intent.

I'll read a new optional key, OpenUrl, with data.optString("OpenUrl", ""). I don't use getString for it. The four existing keys throw JSONException when missing and abort the whole message, and an optional key must not do that. Older senders never send OpenUrl, so leaving it out has to behave exactly as today. Since this only adds an optional key, the existing payload format stays as it is.

The intent choice goes into a small method, buildNotificationIntent(openUrl, message), which sits next to the other handlers. It trims the value and parses it with Uri.parse. It accepts only the schemes http, https and market, compared case-insensitively, and builds an ACTION_VIEW intent for those. Anything else falls back to the same MainActivity intent as before: empty, a bare word with no scheme, or a scheme nothing on the phone is likely to open. I keep the "message" extra on both intents so the MainActivity case is byte-for-byte what it was. I considered building the view intent inline in the else branch, but a separate method keeps handleDataPayload readable. It also gives a test something to call directly.

I won't call resolveActivity to check for a handler. Package-visibility rules on newer Android can make it return null even when a browser exists. That would quietly turn valid links back into app launches. The scheme filter is the cheaper and more predictable guard.

Edge cases. optString returns the string "null" when the value is JSON null. Uri.parse("null").getScheme() is null, so that falls back to MainActivity. An Update Msg title goes down the checkVersionAndNotify branch in showNotification, and that branch ignores the intent, so update prompts still open the store listing. The branch where isAppInForeground returns false only broadcasts "pushNotification", calls showLastNotification and, for an Update Msg title, saves the version and feature and broadcasts the update action, so OpenUrl has no effect there. A Details key still returns early before any of this runs.

For a link, the existing NEW_TASK | CLEAR_TASK flags now apply to the viewing app rather than MainActivity. The comment in showNotificationMessage says the flags start MainActivity in a fresh task, which becomes incomplete, so I'll reword it. The comment above the foreground check says the intent opens MainActivity, and I'll correct that too. The block comment listing the required keys stays true, and a short note next to the new read says OpenUrl is optional.

Two examples. Take a foreground push with AppName "New themes", AppDes "Diwali themes are here", empty ImgUrl and no OpenUrl. Today it shows a text notification whose tap intent targets MainActivity with message "Diwali themes are here". After the change it is identical, because the empty openUrl takes the fallback path. The same push with OpenUrl set to an https address now gets an ACTION_VIEW intent with that Uri and the same message extra. With OpenUrl set to a mailto: value, the scheme is rejected and the tap opens MainActivity as before. The existing pushes in the service test carry no OpenUrl, so their results don't move. A new test should pin down three things: an https and a market value produce ACTION_VIEW with the parsed Uri; an empty, scheme-less or other-scheme value produces the MainActivity component; and the message extra is present in every case.

@@ -98,8 +98,9 @@
      */
     public final void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         notificationHelper = new NotificationHelper(context);
-        // When launched, NEW_TASK | CLEAR_TASK starts MainActivity in a fresh task and drops any
-        // activities already stacked in it.
+        // When launched, NEW_TASK | CLEAR_TASK starts the target in a fresh task and drops any
+        // activities already stacked in it. The target is MainActivity unless handleDataPayload
+        // picked an OpenUrl link, in which case the same flags apply to the app that views it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationHelper.sendNotification(title, message, intent);
     }
@@ -342,6 +343,9 @@
             String message = data.getString("AppDes");
             String imageUrl = data.getString("ImgUrl");
             String timestamp = data.getString("TimeStamp");
+            // OpenUrl is optional. Unlike the four keys above, leaving it out does not abort the
+            // message, and a missing or non-link value keeps MainActivity as the tap target.
+            String openUrl = data.optString("OpenUrl", "");
 
             try {
                 // ApiCall is optional, and its value is stored as-is under
@@ -371,7 +375,8 @@
 
             // When isAppInForeground returns false, the message reaches UI receivers through the
             // "pushNotification" broadcast and showLastNotification. When it returns true, the
-            // message goes through showNotification with an intent that opens MainActivity.
+            // message goes through showNotification with the intent from buildNotificationIntent,
+            // which opens the OpenUrl link when it is a web or store link and MainActivity otherwise.
             if (!NotificationHelper.isAppInForeground(getApplicationContext())) {
                 // broadcast the push message to the UI
                 Intent resultIntent = new Intent("pushNotification");
@@ -390,8 +395,7 @@
                 }
             } else {
                 // show the push message as a notification
-                Intent notificationIntent = new Intent(getApplicationContext(),MainActivity.class);
-                notificationIntent.putExtra("message", message);
+                Intent notificationIntent = buildNotificationIntent(openUrl, message);
                 showNotification(title, imageUrl, message, timestamp,notificationIntent);
             }
         } catch (JSONException e) {
@@ -418,6 +422,26 @@
     }
 
     /**
+     * Chooses what a tap on a data notification opens. A trimmed openUrl whose scheme is http,
+     * https or market becomes an ACTION_VIEW intent for that link; anything else, including an
+     * empty value, falls back to MainActivity. Both intents carry the message extra.
+     */
+    public final Intent buildNotificationIntent(String openUrl, String message) {
+        if (!TextUtils.isEmpty(openUrl)) {
+            Uri link = Uri.parse(openUrl.trim());
+            String scheme = link.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme)) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+                linkIntent.putExtra("message", message);
+                return linkIntent;
+            }
+        }
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.putExtra("message", message);
+        return notificationIntent;
+    }
+
+    /**
      * Stores the version string that an update message carries in ImgUrl. The key
      * pref_key_latest_app_version differs from pref_key_latest_version, which
      * checkVersionAndNotify writes.
